The request list adapter declares itself Filterable, but asking it for its filter throws, so no screen can offer a search over saved requests. The matching logic behind it would also discard every request that does not match, with no way back. Filtering should work by description or type, ignoring case. Each new text should be matched against all requests, and empty or null text should bring them all back. The current filter text should keep applying when the requests are replaced, or cleared and then reloaded. A request without a description or type should not break the search.

The adapter promises filtering and does not deliver it. getFilter consists of TODO("not implemented"), which throws NotImplementedError, so any caller that uses the Filterable interface fails on its first call. A SavedRequestFilter with complete matching code already exists, and the class holds an instance of it in the private property filter. The first need is simply that getFilter returns that instance.

Returning it is not enough, because the matching code destroys its own input. performFiltering reads requests, and publishResults then assigns the matches to requests. The list that is displayed and the list that is searched are the same one, so every run can only narrow the previous result. The comment in publishResults even says that the unfiltered list is not kept.

Take three requests: "Meter swap" of type "Outage", "Billing question" of type "Account", and "Leak at valve" of type "Water". Suppose getFilter returned the filter and nothing else changed. Filtering by "METER" would leave only the first request. Filtering by "water" next would search that single item and leave none, and empty text would then search an empty list and still show none. With a separate full list, the same three steps give one request, then the "Leak at valve" request, then all three.

So I split the state in two. allRequests holds everything the caller supplied, and requests stays what it is for the rest of the adapter, namely the items on display. I prefer this to giving requests the meaning of the full list and adding a second one for display, because getItemCount already reads requests and can stay as it is. The constructor keeps its signature, so ServiceRequestFragment, which passes its activity and a list of topics, goes on working unchanged.

A filter text has to survive new data. If a user has narrowed the list and the screen reloads it, showing every item again while the search box still holds text would be confusing. I therefore remember the text of the last published run in filterText, and replaceRequests displays only the new items that match it. While filterText is empty, every item matches, so replaceRequests shows the whole new list in its given order, as it does today. clearRequests empties both lists but keeps the text, since a clear is probably often followed by a reload.

Threading needs care, because Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the adapter cleared and refilled allRequests in place, a running search could iterate a list that is changing under it. I avoid that by never modifying allRequests after it is assigned: init, replaceRequests and clearRequests each assign a fresh ArrayList. The property is marked @Volatile so that the worker reads the latest reference, and performFiltering reads it once into a local variable.

There is a second race at publication. A search can start on the old requests and finish after replaceRequests or clearRequests has run, and its matches would then bring back items that are gone. To detect this, performFiltering passes the list it searched along with the matches, as a Pair in results.values. publishResults compares that source with allRequests by identity. If they are the same object it uses the matches, and otherwise it matches the current list again with the same text.

I considered calling filter again from publishResults when the source is stale. That would be wrong, because a new filter request drops one that is still waiting, so an old text could displace a newer one that the user has just typed. Matching again directly has no such ordering problem. It does run on the UI thread, as the matching in replaceRequests does, but it is a plain substring check over an in-memory list, and the stale case should be rare.

Since matching now happens in three places, it becomes a function of SavedRequestFilter, matchRequests, which takes a list and a text and always returns a new list. It keeps the present rule: both sides are lowercased with the default locale, and a request matches if its description or its type contains the text. Always returning a new list also matters for clearRequests, which still clears requests in place and must not touch allRequests through a shared reference.

Two inputs deserve tolerance. At present a request whose description is null at runtime makes performFiltering throw inside its try block, so the whole run is abandoned. In replaceRequests the matching has no such try block around it, so the same item would fail on the UI thread. Treating a missing description or type as empty text solves both cases, and such a request simply does not match on that field. The constraint also becomes nullable, because passing null is a usual way to reset a Filter, and I treat it as empty text.

The existing error handling stays. If matching still throws for some other reason, results.values remains null, the cast in publishResults fails, and the exception is caught there. The cast comes before the assignment to filterText, so in that case both the displayed items and the remembered text stay as they were.

A test should pin down the sequence of "METER", "water" and empty text on the three requests above, expecting one, one and three items, and null should give three as well. It should also replace the requests while "meter" is active and expect only matching new items, then clear, reload and expect the same. The stale case is worth its own test: calling clearRequests between the search and its publication must leave the adapter empty. Finally, an item without a description should still be found by its type.

@@ -1,10 +1,11 @@
 /*
- * Lists saved service requests in a RecyclerView. The adapter keeps its own list: init copies the
- * caller's items into it, replaceRequests and clearRequests change it in place, and each of them
- * refreshes the view. Each bind takes its captions from the database helper for preferredLanguage,
- * maps status codes through labelsByKey, and reformats the submitted timestamp. A private Filter
- * matches text against the description or type, ignoring case, and publishResults swaps in the
- * matched list. The context must be a ServiceRequestActivity, both for loading labels in init and
+ * Lists saved service requests in a RecyclerView. The adapter copies the caller's items into its
+ * own full list and displays those that match the filter text. replaceRequests and clearRequests
+ * update both lists, keep the filter text and refresh the view.
+ * Each bind takes its captions from the database helper for preferredLanguage,
+ * maps status codes through labelsByKey, and reformats the submitted timestamp. The Filter
+ * matches text against the description or type of every request, ignoring case, and empty text
+ * shows them all. The context must be a ServiceRequestActivity, both for loading labels in init and
  * for handling card clicks.
  */
 package telvoro.adapter
@@ -36,15 +37,27 @@
     private val labelsByKey: HashMap<String, String>?
     private val inflater: LayoutInflater
     /**
-     * The list the adapter owns. It starts empty, init fills it, and publishResults replaces it
-     * entirely.
+     * The displayed items, which are those of allRequests that match filterText. It starts empty,
+     * init fills it, and replaceRequests and publishResults replace it entirely.
      */
     private var requests: ArrayList<SavedRequest>? = ArrayList()
+    /**
+     * Every request the caller supplied, whether it matches filterText or not. The list is replaced
+     * and never changed in place, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allRequests: ArrayList<SavedRequest> = ArrayList()
+    /**
+     * The text of the last published filter run. Empty text matches every request.
+     */
+    private var filterText: String = ""
     private val filter: SavedRequestFilter = SavedRequestFilter()
     private val preferredLanguage: String
     private val dbHelper: ScmDBHelper?
 
     fun clearRequests() {
+        // filterText is kept, so it still applies to requests that are loaded afterwards.
+        allRequests = ArrayList()
         // The list is cleared only when it has items, but the adapter notifies in either case.
         if (requests != null && requests!!.size > 0) {
             requests!!.clear()
@@ -81,10 +94,10 @@
     }
 
     fun replaceRequests(requests: ArrayList<SavedRequest>?) {
-        // The list is cleared and then copied into, so the adapter never holds the caller's list.
-        // The argument must be non-null for addAll.
-        this.requests!!.clear()
-        this.requests?.addAll(requests!!)
+        // The items are copied, so the adapter never holds the caller's list. The argument must be
+        // non-null for the copy. Only the new items that match filterText are displayed.
+        allRequests = ArrayList(requests!!)
+        this.requests = filter.matchRequests(allRequests, filterText)
         notifyDataSetChanged()
     }
 
@@ -93,34 +106,31 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return filter
     }
 
     private inner class SavedRequestFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The constraint is lowercased once with the default locale, and each description and
-            // type are lowercased too. An empty constraint matches every item, because
-            // contains("") is true.
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+        fun matchRequests(list: ArrayList<SavedRequest>, text: String): ArrayList<SavedRequest> {
+            // The text is lowercased once with the default locale, and each description and
+            // type are lowercased too. Empty text matches every item, because
+            // contains("") is true. A missing description or type counts as empty.
+            val filterString = text.lowercase(Locale.getDefault())
+            // Its capacity is the current size, since the matches can never outnumber the items.
+            return list.filterTo(ArrayList<SavedRequest>(list.size)) { saved ->
+                saved.description.orEmpty().lowercase(Locale.getDefault()).contains(filterString) ||
+                        saved.requestType.orEmpty().lowercase(Locale.getDefault()).contains(filterString)
+            }
+        }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val list = requests!!
-            val count = list.size
-            // Its capacity is the current size, since the matches can never outnumber the items.
-            val nlist = ArrayList<SavedRequest>(count)
-            var filterableString: String
             try {
-                var i = 0
-                while (i < count) {
-                    filterableString = list[i].description
-                    if (filterableString.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault()))
-
-                        || list[i].requestType.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault()))) {
-                        nlist.add(list[i])
-                    }
-                    i++
-                }
-                results.values = nlist
-                results.count = nlist.size
+                // The searched list goes along with the matches, so that publishResults can tell
+                // whether the requests were replaced in the meantime.
+                val source = allRequests
+                val matches = matchRequests(source, constraint?.toString().orEmpty())
+                results.values = Pair(source, matches)
+                results.count = matches.size
             } catch (e: Exception) {
                 // If matching throws, the results keep no values. The cast in publishResults then
                 // fails, is caught, and the list stays as it was.
@@ -129,11 +139,13 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             try {
-                // The reference is replaced, not copied. Later calls to clearRequests and
-                // replaceRequests act on the filtered list, and the unfiltered list is not kept.
-                requests = results.values as ArrayList<SavedRequest>
+                val (source, matches) = results.values as Pair<ArrayList<SavedRequest>, ArrayList<SavedRequest>>
+                filterText = constraint?.toString().orEmpty()
+                // Matches from a list that has since been replaced or cleared are out of date, so
+                // the current list is matched again.
+                requests = if (source === allRequests) matches else matchRequests(allRequests, filterText)
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -156,6 +168,7 @@
     init {
         // Property initializers run in declaration order before this block, so requests already
         // holds an empty list here. The constructor argument must be non-null.
+        allRequests = ArrayList(requests!!)
         this.requests?.addAll(requests!!)
 
         inflater = LayoutInflater.from(context)
